The last page of the batch wizards does not say what an automatic pH run will do. All three pH operations show only the file count and finish lines. Have the summary state the operation, and whether selected clusters or compounds are used, so users can confirm their choice.

The summary text starts as an empty string and each operation's case is meant to fill it. The three automatic pH cases consist of a bare break, so msg is still empty when the switch ends. The comment above the variable admits the effect: the page then shows only the file count and finish lines. The automatic pH wizard adds this page as one of its steps, so someone on the final page gets no confirmation of what they picked, and a run on selected clusters reads the same as one on selected compounds.

I want each case to write its own sentence through the same action template that the Eretic case just above uses, with a literal phrase as the argument. A default case would be shorter, but it could not tell the three operations apart and would put vague text on any operation added later. I also prefer literals to new message constants, because the neighbouring single-purpose operations already work that way and the change stays in this class.

For the selected variants I follow the existing plural flags rather than printing counts. With AUTOMATIC_PH_SELECTED_CLUSTERS and nset = 2, msg is "" today; afterwards it is the action template filled with "determine the pH automatically using the selected clusters". With nset = 1, mcset is false and the phrase ends in "cluster". The compound case does the same with multiple, which probably also covers the choice of all profiled compounds. The plain AUTOMATIC_PH case mentions no selection at all.

I add no backup warning, since whether these runs overwrite source files still has to be checked. The comment on msg becomes false once these cases assign text, so it needs rewording. A test should pin down that each of the three operations yields a distinct, non-empty description, and that the cluster wording switches between one and two clusters.

@@ -173,8 +173,8 @@
         boolean mcset = nset > 1;
         boolean omulti = model.isOutputMultipleProfiles();
         
-        // Cases that assign nothing, such as the three automatic pH operations, leave this empty,
-        // so the page then shows only the file count and finish lines.
+        // Every case below assigns its own description; this stays empty only for an operation
+        // that has no case.
         String msg = "";
 
         // There is no default case, so an operation missing here leaves msg empty.
@@ -494,11 +494,23 @@
             ProfilerMessages.printf ( ProfilerMessages.batchEditWiz5ActionDescTxt$, "get the Eretic concentration correction factor from the selected cluster" );
             break;
         
+        // The automatic pH texts say what the pH is determined from; the selection only decides
+        // between singular and plural, and no counts are shown.
         case AUTOMATIC_PH:
-            break;
+            msg = 
+            ProfilerMessages.printf ( ProfilerMessages.batchEditWiz5ActionDescTxt$, "determine the pH automatically" );
+            break;
+
         case AUTOMATIC_PH_SELECTED_CLUSTERS:
-            break;
+            msg = 
+            ProfilerMessages.printf ( ProfilerMessages.batchEditWiz5ActionDescTxt$, 
+                "determine the pH automatically using the selected " + ( mcset ? "clusters" : "cluster" ) );
+            break;
+
         case AUTOMATIC_PH_SELECTED_COMPOUNDS:
+            msg = 
+            ProfilerMessages.printf ( ProfilerMessages.batchEditWiz5ActionDescTxt$, 
+                "determine the pH automatically using the selected " + ( multiple ? "compounds" : "compound" ) );
             break;
             
         case ALIGN_SPECTRA:
